The three tab listeners on the community vocabulary screen repeat the same work almost line for line. Each one restyles all three tabs, builds the "js_info" argument bundle for a new fragment, and hides whichever other tab fragments exist. The download callback builds the same bundle a fourth time. Any change to the tab look, the argument passed to fragments, or the hiding rules has to be made three or four times, and it is easy to miss one copy. Please consolidate this so each rule lives in one place. Tab appearance, fragment arguments and show/hide behaviour must stay exactly as they are now.

Today every tab listener (tvAll, tvFinish, tvNotFinish) opens with six lines that give the tapped tab the blue_radius_6 background and colorWhite text and give the other two gray_radius_6 and colorTextLighter. The lines differ only in which view is blue and in the order the other two are listed. Then each listener begins a FragmentTransaction, creates its fragment on first use, or shows it otherwise, and finally hides the other two fragments with a pair of null-checked hide calls. The fragment creation also repeats three lines: a new Bundle, putString("js_info", jsInfo), setArguments. The download callback in getProducts repeats those three lines once more for userAllFragment.

None of this is wrong, but it is fragile. If the "js_info" key or the tab colours ever change, four copies of the bundle code and three copies of the styling have to change together. The hide pairs are the subtlest part, because each listener must name exactly the two fragments it is not showing. A copy-paste slip there would leave two fragments visible on top of each other inside rlContent.

I want three small private helpers. The first takes the selected TextView and loops over tvAll, tvFinish and tvNotFinish. The selected one gets the blue background and white text and every other one gets the gray pair. It uses ContextCompat.getColor(this, ...), which resolves the same colours as the LibraryVocabularyCommunityActivity.this form the listeners use today. The second builds and returns the Bundle that holds "js_info" with the current jsInfo. The third takes the transaction and the fragment being shown. It loops over userAllFragment, userFinishFragment and userNotFinishFragment and hides each one that is non-null and is not the visible one.

I am deliberately not folding the create-or-show branch into a helper. Each field has its own concrete fragment type, so a generic helper would have to pass the field in, hand back the created instance and assign it in the caller. It could also rely on isAdded(), which is wrong right after an asynchronous commit. Keeping the null check and the typed constructor inline in each listener is clearer, and it keeps the explicit field assignment visible. The same goes for the commit call: the listeners use commit and the callback uses commitAllowingStateLoss, and that difference is intentional, so the transaction stays in the callers.

Order needs checking. The tvAll listener hides the finish fragment and then the not-finished one. The tvFinish listener hides all and then not-finished. The tvNotFinish listener hides all and then finish. Looping in the fixed order all, finish, not-finished and skipping the visible one gives the same sequence in all three cases. The styling order changes slightly; for example, the tvAll listener today styles tvNotFinish before tvFinish. These are plain setter calls on independent views inside one click handler, so the order has no visible effect.

One semantic point has to survive. Arguments are captured when the fragment is first created, so a tab tapped before the download finishes still gets the initial jsInfo and never sees the later value. The bundle helper reads jsInfo at call time and copies it into a fresh Bundle, so this stays the same. I will move the explanation into the helper's Javadoc and keep the existing comment in the tvAll listener about arguments never being refreshed. The comment that explains the null checks on the hide calls moves to the hide helper, since the null-skipping now happens there. The comment about tab colours moves to the styling helper.

The hide helper needs androidx.fragment.app.Fragment as its parameter and array element type, so that import has to be added. The three fragment classes are already passed to FragmentTransaction.add(int, Fragment) on the support fragment manager, so they must already be androidx Fragment subclasses and will fit in a Fragment array without casts.

Example one: the user opens the screen, the download succeeds with products, and the callback adds userAllFragment. The user then taps tvFinish. Today tvFinish turns blue with white text and tvNotFinish and tvAll turn gray. userFinishFragment is created with the downloaded body as "js_info" and added to rlContent. userAllFragment is hidden, and the not-finished hide is skipped because that fragment is null. With the helpers, the styling loop produces the same three states. The inline branch creates userFinishFragment and gets its arguments from the bundle helper with the same body. The hide loop skips the null not-finished fragment and the visible finish fragment, so it hides only userAllFragment. The result is identical.

Example two: there is no connection, so getProducts returns early and jsInfo stays at its initial value. The user taps tvNotFinish and then tvAll. Today the not-finished fragment gets the initial jsInfo, and then the all fragment is created with the initial jsInfo and the not-finished one is hidden. With the helpers, both bundles carry the initial jsInfo, and on the tvAll tap the loop hides only userNotFinishFragment because userFinishFragment is still null. Again the outcome is identical.

The download callback changes only its three bundle lines to one setArguments call through the helper. Its three-way condition about which fragments exist is untouched, along with commitAllowingStateLoss and the pin parsing that follows. rlEmptyMsg handling and the add button flow are untouched too. Nothing public changes: the activity is still started by plain intents from its callers, with no extras read here.

A test should tap each tab in turn and check three things. Exactly one tab has the blue background and white text. Exactly one of the existing fragments is not hidden. Each fragment's "js_info" argument equals jsInfo as it stood at that fragment's first selection. A second case should open a non-all tab before the download completes and confirm the callback leaves the visible fragment alone.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvolor.voca.BaseActivity.BaseActivity;
@@ -102,14 +103,7 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the blue background and white text, and the other two are
-                // set gray, so only one tab looks active after each tap.
-                tvAll.setBackgroundResource(R.drawable.blue_radius_6);
-                tvAll.setTextColor(ContextCompat.getColor(LibraryVocabularyCommunityActivity.this, R.color.colorWhite));
-                tvNotFinish.setBackgroundResource(R.drawable.gray_radius_6);
-                tvNotFinish.setTextColor(ContextCompat.getColor(LibraryVocabularyCommunityActivity.this, R.color.colorTextLighter));
-                tvFinish.setBackgroundResource(R.drawable.gray_radius_6);
-                tvFinish.setTextColor(ContextCompat.getColor(LibraryVocabularyCommunityActivity.this, R.color.colorTextLighter));
+                highlightTab(tvAll);
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -119,19 +113,12 @@
                 // finishes therefore gets the initial jsInfo.
                 if (userAllFragment == null) {
                     userAllFragment = new LVocabularyUserAllFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("js_info", jsInfo);
-                    userAllFragment.setArguments(bundle);
+                    userAllFragment.setArguments(createJsInfoArguments());
                     fragmentTransaction.add(R.id.rlContent, userAllFragment);
                 } else {
                     fragmentTransaction.show(userAllFragment);
                 }
-                // Hides whichever other tab fragments exist; the null checks cover tabs that were
-                // never opened.
-                if (userFinishFragment != null)
-                    fragmentTransaction.hide(userFinishFragment);
-                if (userNotFinishFragment != null)
-                    fragmentTransaction.hide(userNotFinishFragment);
+                hideOtherTabs(fragmentTransaction, userAllFragment);
                 // A plain commit is used here because taps only happen while the activity is in
                 // the foreground.
                 fragmentTransaction.commit();
@@ -140,12 +127,7 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFinish.setBackgroundResource(R.drawable.blue_radius_6);
-                tvFinish.setTextColor(ContextCompat.getColor(LibraryVocabularyCommunityActivity.this, R.color.colorWhite));
-                tvNotFinish.setBackgroundResource(R.drawable.gray_radius_6);
-                tvNotFinish.setTextColor(ContextCompat.getColor(LibraryVocabularyCommunityActivity.this, R.color.colorTextLighter));
-                tvAll.setBackgroundResource(R.drawable.gray_radius_6);
-                tvAll.setTextColor(ContextCompat.getColor(LibraryVocabularyCommunityActivity.this, R.color.colorTextLighter));
+                highlightTab(tvFinish);
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -153,29 +135,19 @@
                 // visible one.
                 if (userFinishFragment == null) {
                     userFinishFragment = new LVocabularyUserFinishFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("js_info", jsInfo);
-                    userFinishFragment.setArguments(bundle);
+                    userFinishFragment.setArguments(createJsInfoArguments());
                     fragmentTransaction.add(R.id.rlContent, userFinishFragment);
                 } else {
                     fragmentTransaction.show(userFinishFragment);
                 }
-                if (userAllFragment != null)
-                    fragmentTransaction.hide(userAllFragment);
-                if (userNotFinishFragment != null)
-                    fragmentTransaction.hide(userNotFinishFragment);
+                hideOtherTabs(fragmentTransaction, userFinishFragment);
                 fragmentTransaction.commit();
             }
         });
         tvNotFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNotFinish.setBackgroundResource(R.drawable.blue_radius_6);
-                tvNotFinish.setTextColor(ContextCompat.getColor(LibraryVocabularyCommunityActivity.this, R.color.colorWhite));
-                tvAll.setBackgroundResource(R.drawable.gray_radius_6);
-                tvAll.setTextColor(ContextCompat.getColor(LibraryVocabularyCommunityActivity.this, R.color.colorTextLighter));
-                tvFinish.setBackgroundResource(R.drawable.gray_radius_6);
-                tvFinish.setTextColor(ContextCompat.getColor(LibraryVocabularyCommunityActivity.this, R.color.colorTextLighter));
+                highlightTab(tvNotFinish);
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -183,17 +155,12 @@
                 // visible one.
                 if (userNotFinishFragment == null) {
                     userNotFinishFragment = new LVocabularyUserNotFinishFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("js_info", jsInfo);
-                    userNotFinishFragment.setArguments(bundle);
+                    userNotFinishFragment.setArguments(createJsInfoArguments());
                     fragmentTransaction.add(R.id.rlContent, userNotFinishFragment);
                 } else {
                     fragmentTransaction.show(userNotFinishFragment);
                 }
-                if (userAllFragment != null)
-                    fragmentTransaction.hide(userAllFragment);
-                if (userFinishFragment != null)
-                    fragmentTransaction.hide(userFinishFragment);
+                hideOtherTabs(fragmentTransaction, userNotFinishFragment);
                 fragmentTransaction.commit();
             }
         });
@@ -306,6 +273,44 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the selected tab the blue background and white text and sets the other two gray, so
+     * only one tab looks active after each tap.
+     */
+    private void highlightTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{tvAll, tvFinish, tvNotFinish}) {
+            if (tab == selectedTab) {
+                tab.setBackgroundResource(R.drawable.blue_radius_6);
+                tab.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            } else {
+                tab.setBackgroundResource(R.drawable.gray_radius_6);
+                tab.setTextColor(ContextCompat.getColor(this, R.color.colorTextLighter));
+            }
+        }
+    }
+
+    /**
+     * Hides whichever tab fragments exist other than the visible one; tabs that were never opened
+     * are still null and are skipped.
+     */
+    private void hideOtherTabs(FragmentTransaction fragmentTransaction, Fragment visibleFragment) {
+        for (Fragment fragment : new Fragment[]{userAllFragment, userFinishFragment, userNotFinishFragment}) {
+            if (fragment != null && fragment != visibleFragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Wraps jsInfo as a fragment's "js_info" argument. The value is copied at the moment of the
+     * call, so a fragment built before the download finishes keeps the initial jsInfo.
+     */
+    private Bundle createJsInfoArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("js_info", jsInfo);
+        return bundle;
     }
 
     private void getProducts(){
@@ -350,9 +355,7 @@
                             // stands.
                             if (userAllFragment == null && userFinishFragment == null && userNotFinishFragment == null) {
                                 userAllFragment = new LVocabularyUserAllFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("js_info", jsInfo);
-                                userAllFragment.setArguments(bundle);
+                                userAllFragment.setArguments(createJsInfoArguments());
                                 fragmentTransaction.add(R.id.rlContent, userAllFragment);
                             } else if (userFinishFragment == null && userNotFinishFragment == null) {
                                 fragmentTransaction.show(userAllFragment);
